Banner requests through the optimizer only work for fixed sizes. The loader passes the width and height reported by the configured AdSize straight to the optimizer. Sizes such as SMART_BANNER or other full-width and auto-height sizes report negative markers instead of real dimensions, so the optimizer receives values like -1 and -2. Fluid sizes are sent in the same way.

Full-width and auto-height sizes should be turned into real dimensions for the current screen before the request. Sizes that cannot be served should fail cleanly through the load callback, so that mediation moves on instead of waiting on a broken request.

Today load() checks the parsed bidLiftParams, reads configuration.getAdSize() and calls optimizer.request(adSize.getWidth(), adSize.getHeight(), configuration.getContext()). There is no interpretation of the size at all. That is fine for a fixed size like 320x50, where getWidth() and getHeight() are real dp values. But the AdSize class also uses its getters to carry sentinel values. AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2, and SMART_BANNER is built from exactly those two. FLUID uses its own negative markers. So a publisher who places a smart banner in front of this adapter makes the loader call request(-1, -2, context).

What the optimizer does with negative dimensions I can only guess. Probably it either fails with its own error code or asks the ad server for an impossible slot. Neither outcome tells mediation why the request failed. The cause sits in this file, because it is the only place that turns the mediation size into the numbers the optimizer sees.

The fix is to resolve the size before it reaches the optimizer. The AdSize class already knows how to turn its sentinels into concrete values. isFullWidth() and isAutoHeight() say which sentinel is present, and getWidthInPixels(context) and getHeightInPixels(context) give the real dimension for the current screen. Those methods return pixels, while the fixed-size path passes getWidth() and getHeight(), which are dp. The optimizer's request therefore probably expects dp, and I have to convert the pixel values back using the display density from context.getResources().getDisplayMetrics(). I round the quotient with Math.round, so a pixel height that was itself rounded from a dp value comes back to that dp value, not one below it.

I considered computing the full-width value myself from the display metrics' widthPixels. That would duplicate logic the SDK already owns, including how it picks 32, 50 or 90 dp for auto height depending on screen height. Delegating to getWidthInPixels and getHeightInPixels keeps this loader in step with whatever the SDK decides the banner should be. That matters because the SDK also lays out the container around the view we hand back.

Fluid is different. A fluid banner has no fixed height by design; its height follows the content. The optimizer takes a single width and height at request time, so it has no way to honour that. I treat fluid as unsupported rather than inventing a height. The width and height helpers both return 0 for fluid, and load() rejects any resolved dimension that is not positive. The same check also catches any other size whose resolution ends up non-positive, so an odd size I have not anticipated fails cleanly instead of reaching the optimizer.

For the failure path I reuse the pattern already in load(), a loadCallback.onFailure(String) call followed by return. I do not borrow LorlevikErrorCode.INVALID_SERVER_PARAMETER here, because the server parameter is fine in this case and the problem is the requested size. Reporting it under that code would send whoever reads the mediation logs looking in the wrong place. The message is "Unsupported ad size: " followed by the AdSize itself, so the log shows which size was refused. The bidLiftParams check stays first and unchanged, so a bad parameter still reports exactly what it reports today.

I read the context once into a local in load(). The same Context is then used for size resolution and passed to optimizer.request, just as configuration.getContext() was before. The optimizer is still constructed only after all checks pass, so a rejected size leaves optimizer null, as a rejected parameter does today. The listener is untouched. onLoaded, onFailedToLoad and onLeftApplication behave as before, and getView() still returns the stored adView.

The helpers are package-private static methods that take the AdSize and Context explicitly. They do not depend on loader state, and that lets a unit test call them directly with a mocked AdSize and a context whose display density is controlled. pxToDp is separate from the two resolvers because both need the same conversion. The caller that constructs the loader and calls load() keeps working unchanged, since neither the constructor nor load() changes signature.

Here is an example with values. Take a smart banner on a device of density 2.625 whose screen is 1080 pixels wide and tall enough for the 50 dp band. Today the optimizer gets width -1 and height -2. With the change, isFullWidth() is true, getWidthInPixels returns 1080, and 1080 / 2.625 rounds to 411. isAutoHeight() is true, getHeightInPixels returns about 131 pixels, and that comes back to 50 after rounding. The request becomes request(411, 50, context). For a plain 320x50 banner nothing changes: neither flag is set, getWidth() and getHeight() are 320 and 50, and the request is request(320, 50, context) as before.

For AdSize.FLUID, the old code sent the fluid markers directly. The new code resolves both dimensions to 0, skips creating the optimizer and calls onFailure with the unsupported-size message. Mediation can then fall through to the next network right away.

A test should pin down several things. A fixed size passes through untouched. A full-width, auto-height size is converted with the density and rounded rather than truncated. Fluid is refused through onFailure without an optimizer being built. A null bidLiftParams still takes priority over an unsupported size. One more case is worth covering: a density where the pixel value does not divide evenly, to make sure the rounding gives the SDK's intended dp.

The file header describes load() as requesting an ad at the configured size, which stops being accurate. I rewrite that part of the comment to say that full-width and auto-height sizes are resolved for the screen and that fluid or unresolvable sizes fail. The part about the view arriving through onLoaded stays as it is. The comment above the optimizer construction, which says only the size and context are passed, still holds, because the resolved dimensions are still just a size. Only the imports for Context and DisplayMetrics are new, both from the Android platform.

@@ -1,13 +1,18 @@
 /*
  * Loads one banner through BidLiftBannerOptimizer for Google Mobile Ads. The constructor parses
  * group, BidLift and unit IDs from the "parameter" server value. load() reports
- * INVALID_SERVER_PARAMETER when that yields null; otherwise it creates the optimizer with those
- * IDs and the listener and requests an ad at the configured size. The optimizer delivers the
+ * INVALID_SERVER_PARAMETER when that yields null. It then resolves the configured size to dp,
+ * turning full-width and auto-height sizes into real dimensions for the current screen, and
+ * fails through the load callback for fluid sizes or any size that does not resolve to positive
+ * values. Otherwise it creates the optimizer with those IDs and the listener and requests an ad
+ * at the resolved size. The optimizer delivers the
  * finished LorlevikAdView through the listener, so getView() returns null until onLoaded has
  * stored it.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdSize;
@@ -92,11 +97,67 @@
             return;
         }
 
+        final Context context = configuration.getContext();
         final AdSize adSize = configuration.getAdSize();
+        final int width = resolveWidth(adSize, context);
+        final int height = resolveHeight(adSize, context);
+        if (width <= 0 || height <= 0) {
+            loadCallback.onFailure("Unsupported ad size: " + adSize);
+            return;
+        }
+
         // No targeting is built for this request, unlike StarterBannerLoader; only the size and
         // the context are passed to request.
         optimizer = new BidLiftBannerOptimizer(bidLiftParams.getGroupId(), bidLiftParams.getBidLiftId(), bidLiftParams.getUnitId(), listener);
-        optimizer.request(adSize.getWidth(), adSize.getHeight(), configuration.getContext());
+        optimizer.request(width, height, context);
+    }
+
+    /**
+     * リクエストする幅(dp)を求める。
+     * 全幅指定は画面に合わせて解決し、フルードは非対応として0を返す。
+     *
+     * @param adSize アドマブの広告サイズ
+     * @param context コンテキスト
+     * @return 幅(dp)
+     */
+    static int resolveWidth(final AdSize adSize, final Context context) {
+        if (adSize.isFluid()) {
+            return 0;
+        }
+        if (adSize.isFullWidth()) {
+            return pxToDp(adSize.getWidthInPixels(context), context);
+        }
+        return adSize.getWidth();
+    }
+
+    /**
+     * リクエストする高さ(dp)を求める。
+     * 自動高さ指定は画面に合わせて解決し、フルードは非対応として0を返す。
+     *
+     * @param adSize アドマブの広告サイズ
+     * @param context コンテキスト
+     * @return 高さ(dp)
+     */
+    static int resolveHeight(final AdSize adSize, final Context context) {
+        if (adSize.isFluid()) {
+            return 0;
+        }
+        if (adSize.isAutoHeight()) {
+            return pxToDp(adSize.getHeightInPixels(context), context);
+        }
+        return adSize.getHeight();
+    }
+
+    /**
+     * ピクセルをdpに変換する。
+     *
+     * @param px ピクセル値
+     * @param context コンテキスト
+     * @return dp値(四捨五入)
+     */
+    static int pxToDp(final int px, final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(px / metrics.density);
     }
 
     /**
